Host lifecycle events sent before the overlay is ready are silently lost. The bind started by the constructor is still pending when the host makes its first calls, so onCreate, onActivityCreated, started and resumed never reach the overlay. The same happens between detach and the next attach, or while the overlay restarts after its process dies. The overlay then starts without knowing what stage the host is in.

Lifecycle events that arrive too early should be delivered, in order, once the overlay's window is attached. The backlog must stay bounded and be cleared when the client is disconnected or torn down. Momentary events such as screenshots and layout or location changes can still be dropped.

Today every notify method follows one pattern: return if destroyed, call reconnect, read overlay into a local, and forward only when overlay is non-null and layoutParams is set. In every other case the call is dropped, and the comment in notifyCreate says so: "dropped, not queued". reconnect never delivers an overlay synchronously. It only starts bindService, sets state to 2, and leaves overlay null until OverlayServiceConnection.onServiceConnected runs later on the main thread. So any notify call made in the same turn as the constructor, or before notifyAttached, is lost.

The host makes exactly this kind of call. It builds the client and immediately calls host.notifyCreate(). At that point the constructor's reconnect has set state to 2, overlay is null and layoutParams is null. onCreate therefore never reaches the overlay, and the same goes for onActivityCreated, onActivityStarted and onActivityResumed if they come before the window is attached. A second gap follows notifyDetached. setLayoutParams(null) clears the params, drops the overlay and unbinds, so pause/stop/resume calls made before the next notifyAttached are lost too. The overlay that gets attached afterwards has no idea the host is, say, resumed. The same happens after binderDied, which nulls overlay and resets state to 0.

I want lifecycle calls that cannot be delivered to be held and replayed in the order they were made, as soon as the overlay has its window. The natural replay point is attachWindow. It is the one place both attach paths meet: notifyAttached reaches it through setLayoutParams, and onServiceConnected reaches it when layoutParams is already set. Replaying after onWindowAttached succeeds means the overlay always has its layout params and callback before it hears about host state. attachWindow will return from its catch when onWindowAttached throws, and flush only on success. If the attach fails, the held calls stay for the next attempt.

I am not queueing every notify method. Screenshot requests, location changes, layout changes, sliding and draw-finished describe a moment on screen, and replaying them after the fact would feed the overlay stale geometry. notifySaveInstanceState also stays direct. outState is meaningful only while the framework is saving, and a late replay could not put anything into the bundle the framework already stored. notifyAttached, notifyDetached and notifyDestroy keep their own handling, since they drive the attach state or precede teardown. What gets held is the host's lifecycle: create, activity created with its Bundle, started, resumed, paused, stopped, destroyed, plus enter and leave, which are also state the overlay needs to know.

To avoid writing the hold-or-send logic nine times, each of those methods will pass a small call object to one shared dispatcher. The dispatcher keeps today's preamble exactly: the destroyed check, then reconnect, then the overlay/layoutParams check. When attached, it first flushes anything still held and then invokes the call directly, ignoring RemoteException as before. Flushing first matters when onWindowAttached threw while overlay and layoutParams are both set: a new direct call must not overtake older held ones. When not attached, the call is appended to a deque. I use anonymous classes rather than lambdas because the file already writes its Runnable and DeathRecipient that way.

The backlog needs a bound. If the service package is missing, reconnect keeps failing and posting STATE_OVERLAY_UNABLE. A host cycling pause and resume would then grow the queue forever. I cap it at 32 and drop the oldest entry when full. For example, 40 held calls replay only the last 32. That can evict an early onCreate in a pathological case. I accept this because the most recent transitions are the ones that describe where the host is now, and an unbounded list is worse.

I considered coalescing, for instance letting a held onActivityPaused cancel a held onActivityResumed. But it would invent semantics the overlay has not asked for, and a strictly ordered replay is easier to reason about. The overlay sees the same sequence the host produced, just later.

Who clears the backlog matters. teardown sets destroyed, after which nothing rebinds, so held calls could never be delivered; it must clear them. disconnect is documented as removing all activity bindings, and it already clears the callback and resets state. I will clear there too, so a later rebind does not receive events from before the disconnect. notifyDetached does not clear: calls made while detached are exactly the ones to replay on the next attach. binderDied and onServiceDisconnected do not clear either. Held calls were by definition never delivered, so replaying them to a restarted overlay cannot duplicate anything.

On threading: the ServiceConnection callbacks and the handler run on the main thread, and the notify calls most likely do as well. I still guard the deque with a synchronized block on itself, because reconnect is already written defensively with a static lock. The flush copies the deque into a local list and clears it inside the lock, then makes the remote calls outside it. A slow binder call therefore never holds the lock, and a call enqueued during the flush is not lost. A RemoteException during replay drops that one call and continues. If the binder is dead, the death recipient deals with the connection, matching how a direct call behaves today.

Tracing the host's opening sequence under the present lines: the constructor binds (state 2), then notifyCreate, notifyActivityCreated(b), notifyActivityStarted and notifyActivityResumed all find overlay null and do nothing. Later notifyAttached calls setLayoutParams, and attachWindow returns because overlay is still null. When onServiceConnected arrives it calls onWindowAttached, and the overlay has never heard onCreate. Under the new lines the four calls are held. When onServiceConnected arrives with layoutParams set, the overlay receives onWindowAttached, then onCreate, onActivityCreated(b), onActivityStarted and onActivityResumed, in that order.

Second case, overlay already connected but the window not yet attached: the host calls notifyCreate, then notifyAttached. Today onCreate is dropped because layoutParams is null, and the overlay gets only onWindowAttached and onAttachedToWindow. With the change, notifyAttached runs setLayoutParams, so attachWindow sends onWindowAttached and replays onCreate. notifyAttached then goes on to send onAttachedToWindow. Once attached, a later notifyActivityPaused is delivered immediately as before, with an empty backlog, so nothing changes in the steady state.

Nothing a caller passes changes. All public signatures stay, notifyCreate stays final, and the transient methods keep their bodies untouched. The visible difference is only that the overlay now receives lifecycle calls it previously never saw. The comment in notifyCreate that says events are dropped, the class header, and the comments on attachWindow, disconnect and teardown all need updating so they describe the held calls. New imports for ArrayDeque, ArrayList and Deque are needed.

A test should pin down several things. Lifecycle calls made before attach are replayed after onWindowAttached, in order. A call made while attached goes out directly and is not replayed again later. More than 32 held calls keep only the newest 32. notifySaveInstanceState and the transient calls are still dropped when not attached. disconnect and teardown leave nothing to replay on a later connection. When onWindowAttached throws, the backlog survives for the next attach.

@@ -4,9 +4,10 @@
  * thread. reconnect makes two bindings: a static PackageWatcher bound through the application
  * context and shared by every instance, and a per-instance OverlayServiceConnection bound through
  * the activity, which yields the IBridgeOverlay. Each notify method calls reconnect and then
- * forwards only when that overlay is connected and layout params are set. notifyAttached sets
- * them, notifyDetached clears them and unbinds, and teardown sets destroyed, after which nothing
- * rebinds.
+ * forwards only when that overlay is connected and layout params are set. Host lifecycle calls
+ * made before then are held and replayed in order once the window is attached; transient calls
+ * are dropped. notifyAttached sets the params, notifyDetached clears them and unbinds, and
+ * teardown sets destroyed, after which nothing rebinds.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 import com.dalrira.cardmanager.overlay.IBridgeOverlay;
 import com.dalrira.cardmanager.overlay.IBridgeOverlayCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -81,6 +85,12 @@
     private static final int MSG_KEY_EVENT = 15;
 
     /**
+     * Upper bound on lifecycle calls held while no overlay is attached; when it is reached the
+     * oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
      * Static, so one reconnect runs at a time across all instances; reconnect uses tryLock and
      * skips itself instead of waiting.
      */
@@ -121,6 +131,12 @@
      * Checked before unbindService in disconnect, teardown and setLayoutParams.
      */
     private boolean overlayBound = false;
+
+    /**
+     * Lifecycle calls made while no overlay was attached, in the order they were made. attachWindow
+     * replays them once onWindowAttached has gone through; disconnect and teardown clear them.
+     */
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
 
     /**
      * Runs when the overlay's process dies. It clears state and overlayBound so the next reconnect
@@ -191,17 +207,15 @@
      */
     public final void notifyCreate() {
         // All notify methods share this pattern: return after teardown, try reconnect, then
-        // forward only if the overlay is connected and layoutParams is set. Otherwise, or on
-        // RemoteException, the event is dropped, not queued.
-        if (destroyed) return;
-        reconnect();
-        IBridgeOverlay overlay = this.overlay;
-        if (overlay != null && layoutParams != null) {
-            try {
+        // forward only if the overlay is connected and layoutParams is set. Lifecycle calls like
+        // this one go through dispatchLifecycle and are held until the overlay is attached;
+        // transient calls are dropped. On RemoteException the call is dropped.
+        dispatchLifecycle(new PendingCall() {
+            @Override
+            public void invoke(IBridgeOverlay overlay) throws RemoteException {
                 overlay.onCreate();
-            } catch (RemoteException ignored) {
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -240,27 +254,21 @@
     }
 
     public void notifyEnter() {
-        if (destroyed) return;
-        reconnect();
-        IBridgeOverlay overlay = this.overlay;
-        if (overlay != null && layoutParams != null) {
-            try {
+        dispatchLifecycle(new PendingCall() {
+            @Override
+            public void invoke(IBridgeOverlay overlay) throws RemoteException {
                 overlay.enter();
-            } catch (RemoteException ignored) {
-            }
-        }
+            }
+        });
     }
 
     public void notifyLeave() {
-        if (destroyed) return;
-        reconnect();
-        IBridgeOverlay overlay = this.overlay;
-        if (overlay != null && layoutParams != null) {
-            try {
+        dispatchLifecycle(new PendingCall() {
+            @Override
+            public void invoke(IBridgeOverlay overlay) throws RemoteException {
                 overlay.leave();
-            } catch (RemoteException ignored) {
-            }
-        }
+            }
+        });
     }
 
     public void notifySliding(boolean sliding) {
@@ -328,66 +336,55 @@
         }
     }
 
-    public void notifyActivityCreated(Bundle savedInstanceState){
-        if (destroyed) return;
-        reconnect();
-        IBridgeOverlay overlay = this.overlay;
-        if (overlay != null && layoutParams != null) {
-            try {
+    public void notifyActivityCreated(final Bundle savedInstanceState){
+        dispatchLifecycle(new PendingCall() {
+            @Override
+            public void invoke(IBridgeOverlay overlay) throws RemoteException {
                 overlay.onActivityCreated(savedInstanceState);
-            } catch (RemoteException ignored) {
-            }
-        }
+            }
+        });
     }
 
     public void notifyActivityStarted(){
-        if (destroyed) return;
-        reconnect();
-        IBridgeOverlay overlay = this.overlay;
-        if (overlay != null && layoutParams != null) {
-            try {
+        dispatchLifecycle(new PendingCall() {
+            @Override
+            public void invoke(IBridgeOverlay overlay) throws RemoteException {
                 overlay.onActivityStarted();
-            } catch (RemoteException ignored) {
-            }
-        }
+            }
+        });
     }
 
     public void notifyActivityResumed(){
-        if (destroyed) return;
-        reconnect();
-        IBridgeOverlay overlay = this.overlay;
-        if (overlay != null && layoutParams != null) {
-            try {
+        dispatchLifecycle(new PendingCall() {
+            @Override
+            public void invoke(IBridgeOverlay overlay) throws RemoteException {
                 overlay.onActivityResumed();
-            } catch (RemoteException ignored) {
-            }
-        }
+            }
+        });
     }
 
     public void notifyActivityPaused(){
-        if (destroyed) return;
-        reconnect();
-        IBridgeOverlay overlay = this.overlay;
-        if (overlay != null && layoutParams != null) {
-            try {
+        dispatchLifecycle(new PendingCall() {
+            @Override
+            public void invoke(IBridgeOverlay overlay) throws RemoteException {
                 overlay.onActivityPaused();
-            } catch (RemoteException ignored) {
-            }
-        }
+            }
+        });
     }
 
     public void notifyActivityStopped(){
-        if (destroyed) return;
-        reconnect();
-        IBridgeOverlay overlay = this.overlay;
-        if (overlay != null && layoutParams != null) {
-            try {
+        dispatchLifecycle(new PendingCall() {
+            @Override
+            public void invoke(IBridgeOverlay overlay) throws RemoteException {
                 overlay.onActivityStopped();
-            } catch (RemoteException ignored) {
-            }
-        }
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Not held while detached: outState is only useful while the framework is saving, so a late
+     * replay could not contribute to it.
+     */
     public void notifySaveInstanceState(Bundle outState){
         if (destroyed) return;
         reconnect();
@@ -401,15 +398,12 @@
     }
 
     public void notifyActivityDestroyed(){
-        if (destroyed) return;
-        reconnect();
-        IBridgeOverlay overlay = this.overlay;
-        if (overlay != null && layoutParams != null) {
-            try {
+        dispatchLifecycle(new PendingCall() {
+            @Override
+            public void invoke(IBridgeOverlay overlay) throws RemoteException {
                 overlay.onActivityDestroyed();
-            } catch (RemoteException ignored) {
-            }
-        }
+            }
+        });
     }
 
     public void notifyDrawFinished(){
@@ -440,7 +434,8 @@
      */
     public void disconnect() {
         // Unlike teardown, does not set destroyed or unregister packageReceiver, so a later notify
-        // call or package install binds again.
+        // call or package install binds again. Held lifecycle calls are discarded, so a later
+        // binding does not receive events from before the disconnect.
         if (overlayBound) {
             activity.unbindService(overlayConnection);
             overlayBound = false;
@@ -450,6 +445,7 @@
             callback.clearHost();
             this.callback = null;
         }
+        clearPendingCalls();
         if (packageConnection != null) {
             activity.getApplicationContext().unbindService(packageConnection);
             packageConnection = null;
@@ -477,6 +473,8 @@
             callback.clearHost();
             this.callback = null;
         }
+        // Nothing rebinds after this, so held lifecycle calls could never be delivered.
+        clearPendingCalls();
         // Released only when requested and bound; a configuration change leaves it for the next
         // client.
         if (removePackageConnection && packageConnection != null && packageBound) {
@@ -620,9 +618,12 @@
 
     /**
      * Needs a connected overlay. The callback is created once and kept across reattachments; it is
-     * pointed at this client each time before being passed with the params and attach mode.
+     * pointed at this client each time before being passed with the params and attach mode. Once
+     * onWindowAttached has gone through, held lifecycle calls are replayed; if it throws they are
+     * kept for the next attach.
      */
     private void attachWindow() {
+        IBridgeOverlay overlay = this.overlay;
         if (overlay == null) return;
         try {
             if (callback == null) {
@@ -631,6 +632,68 @@
             callback.setHost(this);
             overlay.onWindowAttached(layoutParams, callback, attachMode);
         } catch (RemoteException ignored) {
+            return;
+        }
+        flushPendingCalls(overlay);
+    }
+
+    /**
+     * A lifecycle call that can be made now or held until an overlay is attached.
+     */
+    private interface PendingCall {
+        void invoke(IBridgeOverlay overlay) throws RemoteException;
+    }
+
+    /**
+     * Shared path for lifecycle calls. It returns after teardown and tries reconnect like the
+     * other notify methods. When the overlay is connected and layoutParams is set, anything still
+     * held goes out first and then the call itself; otherwise the call is held, dropping the
+     * oldest once MAX_PENDING_CALLS is reached. A RemoteException drops the call.
+     */
+    private void dispatchLifecycle(PendingCall call) {
+        if (destroyed) return;
+        reconnect();
+        IBridgeOverlay overlay = this.overlay;
+        if (overlay != null && layoutParams != null) {
+            flushPendingCalls(overlay);
+            try {
+                call.invoke(overlay);
+            } catch (RemoteException ignored) {
+            }
+        } else {
+            synchronized (pendingCalls) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                }
+                pendingCalls.addLast(call);
+            }
+        }
+    }
+
+    /**
+     * Replays held calls in order. They are taken out under the lock and invoked outside it, so a
+     * slow binder call never holds it; a RemoteException drops only the call that threw.
+     */
+    private void flushPendingCalls(IBridgeOverlay overlay) {
+        ArrayList<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            try {
+                call.invoke(overlay);
+            } catch (RemoteException ignored) {
+            }
+        }
+    }
+
+    private void clearPendingCalls() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
         }
     }
 
